A quick double tap on an entry in the discovery list opens the target screen twice: two news, up/down or classroom activities end up stacked, and the back button has to be pressed twice to return. Each extra tap also records another click statistic, and for the study entry it repeats the reminder reset and list refresh. Taps on an entry that follow the previous accepted launch too closely should be ignored, with no statistic recorded. The default window should be short, and the code that builds the listener should be able to choose a different window or turn the filter off.

Right now `onItemClick` skips header rows, reads the `EventInfo` for the tapped position and branches on `getItemTYpe()`. Each of the three known types records a `find_item_click` statistic with its own label and calls `outer.startActivity` with a fresh `Intent`. The study branch also writes the current time under the "FindFragment" preference key, hides the main activity's notice flag and calls `outer.adapter.notifyDataSetChanged()`. Nothing connects one tap to the next. Every tap that reaches a branch starts a new activity, even if the previous tap on the same row came a moment earlier.

The cause is the platform's timing. `startActivity` only queues the launch. The fragment stays on screen and keeps taking touches until the transition actually begins, so a second tap in that gap runs the whole branch again. Each of the three activities is then started twice, and the statistics count two clicks where the user meant one.

I want to accept a launch only if enough time has passed since the last accepted launch. The listener is a single instance owned by the fragment, so it can hold that state itself in a `lastLaunchTime` field. A small `acceptLaunch()` method reads the clock, compares, and either refuses or stores the new time and lets the launch go ahead. A refused tap does not move the timestamp. That way a burst of taps cannot keep the window open forever: the window is always measured from the launch that really happened. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for as long as the jump. The existing `currentTimeMillis` call that fills the preference stays as it is, because that stored value is read elsewhere and its meaning must not change. The import for `SystemClock` comes with this.

The check goes at the start of each of the three branches, not at the top of `onItemClick`. Placed there, header taps and entries of an unknown type never consume the window, and a refused tap returns before the statistic is tracked. In the study branch, a refused tap also skips the preference write, the notice flag and the adapter refresh. That is harmless, because the accepted tap a moment earlier already did all three. Another option is to disable the list view after a tap and enable it again in `onResume`. That would spread the behaviour into the fragment and would need a matching re-enable on every path back, so I keep the whole rule inside the listener.

The window defaults to 800 ms, held in `DEFAULT_MIN_LAUNCH_INTERVAL_MS`. That is long enough to cover a double tap and the usual delay before an activity appears, and short enough that a deliberate second visit after pressing back is never blocked. The existing one-argument constructor delegates to a new two-argument one with that default. So the fragment's `new ItemClickListener2(this)` still compiles and gets the filtered behaviour with no change there. The new constructor takes the interval. Any value of zero or less turns the filter off entirely, which is useful for tests or for a caller that wants the old behaviour.

There is one edge case at the start. `lastLaunchTime` is 0 before the first accepted launch, and `elapsedRealtime` counts from boot. The method therefore treats 0 as "nothing launched yet" instead of comparing against it. Otherwise, in principle, a tap within the first 800 ms of uptime would be refused. Overflow is not a concern, because the values are longs in milliseconds.

A concrete case: with the default, the news row is tapped at uptime 10000 and again at 10300. Today both taps track a statistic and start `NewsActivity`, so two copies open. With the filter, the first tap is accepted and sets `lastLaunchTime` to 10000. The second gives 300, which is below 800, so it returns at once. A third tap at 10900 gives 900, which is not below 800, so it opens the activity and moves the timestamp to 10900. A second case: a tap on the header at 10100, between those two, changes nothing, because `position` is below `getHeaderViewsCount()` and no branch runs. With an interval of 0, all three entry taps launch, exactly as today.

The header comment at the top of the class says that every news, up/down or study entry records a statistic and opens its activity. After this change that is only true of accepted taps, so I reflow that paragraph to describe the dropped taps and the default window. I also add short comments on the fields and on the new constructor.

A test should pin down several things. Two taps on the same row within the window start one activity and track one statistic. A tap after the window has passed starts a second one. A refused study tap does not write the preference again. Header taps and unknown types leave the window untouched. An interval of zero or less lets every tap through. These are simplest to check with a controllable clock under Robolectric, asserting on the started intents.

@@ -1,13 +1,17 @@
 /*
  * Routes taps on the discovery list. Taps on header rows are ignored, and each news, up/down or
  * study entry records a labelled click statistic and opens its own activity; news and up/down also
- * pass the entry title. Opening study also stores the current time under the FindFragment
- * preference key, hides the main activity's find notice flag and refreshes the list adapter. The
+ * pass the entry title. A tap on an entry that comes within the minimum launch interval (800 ms
+ * unless the listener is built with another) of the last accepted launch is dropped without a
+ * statistic, so a double tap opens a single activity. Opening study also stores the current time
+ * under the FindFragment preference key, hides the main activity's find notice flag and refreshes
+ * the list adapter. The
  * refresh makes EventAdapter.bindView read the preference again and hide the row's reminder.
  */
 package me.gold.day.android.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +30,35 @@
 class ItemClickListener2 implements AdapterView.OnItemClickListener {
 	final FindFragment outer;
 
+	// Taps that arrive sooner than this after the last accepted launch are ignored, so a quick
+	// double tap opens one activity instead of stacking two copies.
+	static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
+	private final long minLaunchIntervalMs;
+	// Uptime of the last accepted launch; 0 until the first one.
+	private long lastLaunchTime;
+
 	ItemClickListener2(FindFragment outer) {
+		this(outer, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	// A non-positive interval turns the filter off and lets every tap through.
+	ItemClickListener2(FindFragment outer, long minLaunchIntervalMs) {
 		this.outer = outer;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
+	}
+
+	/**
+	 * Returns true and remembers the time when a launch may go ahead, false when it follows the
+	 * last accepted launch too closely. Refused taps do not move the window.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (minLaunchIntervalMs > 0 && lastLaunchTime != 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 
 	@Override
@@ -41,18 +72,28 @@
 			EventInfo info = (EventInfo)parent.getAdapter().getItem(position);
 			if (info != null) {
 				if (info.getItemTYpe() == FindItemFactory.ITEM_TYPE_NEWS) {
+					if (!acceptLaunch()) {
+						return;
+					}
 					StatisticsUtil.trackEventWithLabel(outer.context, "find_item_click",
 							outer.context.getResources().getString(ResourceIds.StringRes.find_item_lab_news));
 					Intent intent = new Intent(outer.context, NewsActivity.class);
 					intent.putExtra("title", info.getTitle());
 					outer.startActivity(intent);
 				} else if (info.getItemTYpe() == FindItemFactory.ITEM_TYPE_UP_DOWN) {
+					if (!acceptLaunch()) {
+						return;
+					}
 					StatisticsUtil.trackEventWithLabel(outer.context, "find_item_click",
 							outer.context.getResources().getString(ResourceIds.StringRes.find_item_lab_up_down));
 					Intent intent = new Intent(outer.context, IndexGuessActivity.class);
 					intent.putExtra("title", info.getTitle());
 					outer.startActivity(intent);
 				} else if (info.getItemTYpe() == FindItemFactory.ITEM_TYPE_STUDY) {
+					// A refused tap also skips the reminder reset below; the accepted one already did it.
+					if (!acceptLaunch()) {
+						return;
+					}
 					StatisticsUtil.trackEventWithLabel(outer.context, "find_item_click",
 							outer.context.getResources().getString(ResourceIds.StringRes.find_item_lab_study));
 					Intent intent = new Intent(outer.context, ClassRoomActivity.class);
